The screen-ad and custom-ad tests only check that the ad eventually shows, not on which call. They never show that the counter starts again after an ad, or that one call shows no more than one ad. Both tests should pin the exact calls that show an ad, across two rounds.

The screen-ad test sets `screenAdShowTimesMin` and `screenAdShowTimesMax` to 3 and runs three start and end pairs. It asserts nothing started on the first two and checks the SHOW action once at the end. The test stops right after the first show. If the counter were never reset, or the total were drawn again wrongly, nothing would fail. The loop's own comment says each pair shows the ad at most once, but that is never asserted.

The custom-ad test sets `m_showScreenAdTimesTotal` to 2 and makes four `showCustomAd("pause")` calls. Only after the loop does it count two starts of `YOUR_ADMOB_AD_UNIT_ID_3`, followed by a null. This would also pass if both ads started on the fourth call, or on the first and third. The comment "shown at the second and the fourth call" is not enforced.

I move the checks into each loop so every round is read as it happens. `started()` seems to hand back each started activity once, which the old trailing `assertNull` already relies on. So for the screen ad, on every third pair I expect the SHOW action, and then after every pair I expect `started()` to be null. The custom ad gets the same pattern on every second call.

I considered only appending more calls after the existing final assertion. That would still leave the position of each show unchecked, so checking inside the loop is the stronger option.

The screen loop runs to six pairs. Min and max are equal, so any new draw after the first show is also 3. The test therefore holds whether the plug-in keeps the total or draws it again, as long as the counter goes back to zero; it probably does, as it does for the custom ad. I rename the screen test from "Once" to "Each time" and update its comment.

Worked examples: with a total of 3, the old test passed if the third pair started an ad, whatever pairs four to six would do. The new test fails if pair four or five starts an ad, if pair six does not, or if any pair starts two. For the custom ad, an implementation that started both ads on call four used to pass. Now it fails at call two.

@@ -60,23 +60,23 @@
 	}
 
 	@Test
-	public void screenAdShowsOnceTheCounterReachesTheTotalDrawnFromTheData() throws Exception {
+	public void screenAdShowsEachTimeTheCounterReachesTheTotalDrawnFromTheData() throws Exception {
 		startLoaded();
 		assertEquals("data-screen", m_sdk.getScreenAdID());
-		// Equal min and max make the drawn total 3, so nothing may start on the first two pairs
-		// and the ad must show on the third.
+		// Equal min and max make every drawn total 3, so the ad must show on the third and the
+		// sixth pair and on no other.
 		m_sdk.m_data.screenAdShowTimesMin = 3;
 		m_sdk.m_data.screenAdShowTimesMax = 3;
-		for (int call = 1; call <= 3; call++) {
+		for (int call = 1; call <= 6; call++) {
 			// each start and end pair shows the screen ad at most once, at the start or at the end
 			m_sdk.showScreenAdStart();
 			idle();
 			m_sdk.showScreenAdEnd();
 			idle();
-			if (call < 3)
-				assertNull(started());
+			if (call % 3 == 0)
+				assertEquals("com.google.android.gms.ads.SHOW", started().getAction());
+			assertNull(started());
 		}
-		assertEquals("com.google.android.gms.ads.SHOW", started().getAction());
 	}
 
 	@Test
@@ -98,11 +98,11 @@
 		for (int call = 1; call <= 4; call++) {
 			m_sdk.showCustomAd("pause");
 			idle();
+			// shown at the second and the fourth call, and only once each time
+			if (call % 2 == 0)
+				assertEquals("YOUR_ADMOB_AD_UNIT_ID_3", started().getStringExtra("adUnitId"));
+			assertNull(started());
 		}
-		// shown at the second and the fourth call
-		assertEquals("YOUR_ADMOB_AD_UNIT_ID_3", started().getStringExtra("adUnitId"));
-		assertEquals("YOUR_ADMOB_AD_UNIT_ID_3", started().getStringExtra("adUnitId"));
-		assertNull(started());
 	}
 
 	@Test
